Sharing a mini program card can quietly fail in two ways. When the cover picture at the given url cannot be loaded (a broken link, no network), nothing is shared at all and the user gets no card. And the 128 KB cover limit is not really enforced. A very large picture can still be too big after the lowest JPEG quality, and the bundled default cover is never checked at all. Every share should send a card with a cover within the limit, and should fall back to the default cover when the remote picture fails.

Today shareWXApplet has two branches. A non-blank url goes to Glide, and the only override on the SimpleTarget is onResourceReady. It encodes the bitmap as JPEG at quality 100, then lowers the quality by 4 while the output is over 128 KB, and finally calls share. A blank, whitespace-only or null url calls share straight away with getThumb(). getThumb decodes R.mipmap.def_img and encodes it once at quality 100, with no size check. The comment says so itself.

The first gap is the failure path. Glide reports a failed load through onLoadFailed, which the target does not override. So when the url is dead or the device is offline, the callback that calls share never runs. The share request is dropped without any trace except whatever Glide logs. The user taps share and nothing happens. The method already has a perfectly good fallback cover for the blank-url case, so the natural behaviour is to use it when the download fails as well. I will override onLoadFailed(@Nullable Drawable errorDrawable), call the super implementation, log the url, and call share with getThumb(). That needs the android.graphics.drawable.Drawable import.

The second gap is the size limit. The comment next to msg.thumbData says the cover must be under 128k. The quality loop does not guarantee that. Its own comment says that if quality 4 is still too large, the loop breaks and buf keeps the quality-4 bytes, which are over the limit. For a large photo at quality 4, say 200 KB, the card is sent with a thumbnail the message is not supposed to carry. Probably the WeChat side then refuses or drops it. The default cover has the same problem in principle: nothing checks its encoded size at all.

A second, lower floor for quality would not fix this. Quality 4 is already close to the bottom, and JPEG size stops shrinking much there. The thing that still scales is the pixel count. So when the full quality search cannot get under the limit, I halve the bitmap in both directions with Bitmap.createScaledBitmap and run the same quality search again on the smaller picture. This repeats until the bytes fit or a side reaches 1 pixel. Each halving roughly quarters the data, so it converges in a few rounds. The quality search stays first on purpose. A picture that fits at some quality keeps its full resolution, exactly as today.

To use this for both covers, the compression logic moves out of the anonymous target into two private static helpers. encodeWithinLimit is the existing quality loop. compressThumb wraps it with the halving loop. onResourceReady shrinks to a single call to share with compressThumb(resource). getThumb decodes the resource, passes it through compressThumb and returns the result. Putting the limit in a constant, THUMB_MAX_BYTES at 128 * 1024, gives one place that states it.

The quality loop keeps its exact behaviour. It starts at 100, steps down by 4, re-encodes while quality stays above 0, and logs each step with the same 质量 message. The condition changes from os.toByteArray().length / 1024.0f > 128.0f to buf.length > THUMB_MAX_BYTES. For byte counts of any realistic size these agree: length / 1024 > 128 is the same as length > 131072. Checking buf also avoids copying the stream a second time on every pass. The steps are still 100, 96, and so on down to 4, and 0 still ends the loop.

Bitmap ownership needs care. The bitmap handed to onResourceReady belongs to Glide's pool, so compressThumb must never recycle its source. It only recycles the intermediate scaled copies it created itself, including the last one after the loop. createScaledBitmap returns a new bitmap here, because the halved size always differs from the source size. getThumb, by contrast, owns the bitmap it decoded, so it can recycle it once the bytes are taken.

The loop guard is bitmap.getWidth() > 1 && bitmap.getHeight() > 1. That means width / 2 and height / 2 are always at least 1, so createScaledBitmap is never asked for a zero size. Take a 1x4000 strip: it cannot be halved. compressThumb then returns the best quality-search result, even if it were over the limit. In practice a picture that narrow encodes far below 128 KB anyway. Another case is a picture that fits at quality 100. The quality search does nothing, the halving loop is not entered, and the bytes are exactly what the old code produced.

Two examples. A blank url such as " " still takes the else branch and calls share with getThumb(). If def_img encodes to, say, 40 KB at quality 100, the new getThumb returns the same 40 KB of bytes as before, because the first encode already fits. Now take a url that points to a large photo whose quality-4 encoding is about 200 KB. Before, share receives those 200 KB. After, compressThumb halves the bitmap. The smaller picture is searched again from quality 100, and the result is at most 128 KB. Finally, a url that returns 404 used to produce no share call at all. Now it produces one share call with the default cover.

Callers see no signature change. shareWXApplet and share keep their parameters, and share itself is untouched. A call with a null or " " url still reaches share synchronously with the default cover. The only caller-visible differences are the ones the task asks for. A failed download now still shares, and an oversized cover is scaled down instead of being sent too large. Three comments become wrong and need mending. The file header promised only the quality re-encoding for remote covers. The comment before the url check mentions only the one callback. getThumb's comment says the default cover is sent as encoded with no size loop.

A test should pin three things down. First, a null url and a whitespace url still end in share with the default cover. Second, compressThumb on a bitmap small enough to fit at quality 100 returns the same bytes as a plain quality-100 encode. Third, on a bitmap large enough to defeat the quality search, compressThumb returns at most THUMB_MAX_BYTES bytes and leaves the source bitmap unrecycled. The failure fallback is harder to drive without a network stub. At the least, a url that cannot resolve should still lead to a share request once Glide calls back.

@@ -1,13 +1,15 @@
 /*
  * Shares a WeChat mini program card to a chat session through the WeChat Open SDK. shareWXApplet
- * picks the cover image. A non-blank url is loaded as a bitmap with Glide and re-encoded as JPEG
- * until it fits; otherwise a bundled default image is encoded. Either way the bytes go to share,
- * which builds the mini program message and sends it through IWXAPI.
+ * picks the cover image. A non-blank url is loaded as a bitmap with Glide; if that fails, or the url
+ * is blank, a bundled default image is used. Either cover is re-encoded as JPEG, and scaled down if
+ * needed, until it fits in 128 KB. The bytes go to share, which builds the mini program message and
+ * sends it through IWXAPI.
  */
 package com.welretra.teacher.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 public class ShareHelper {
 
+    /** 小程序消息封面图片的大小上限：128 KB */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
     /**
      * 分享小程序
      *
@@ -42,7 +47,8 @@
         LogUtils.logd("===share===" + title + "===" + url + "===" + path + "===" + userName);
 
         // A null, empty or whitespace-only url takes the default-image branch. The Glide path is
-        // asynchronous, so share runs later in the callback.
+        // asynchronous, so share runs later in one of the callbacks: with the loaded cover, or with
+        // the default cover if loading fails.
         if (url != null && !TextUtils.isEmpty(url.trim())) {
             Glide.with(AppContexts.App())
                     .asBitmap()
@@ -50,26 +56,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            byte[] buf = os.toByteArray();
-                            int quality = 100;
-                            // Lowers JPEG quality in steps of 4 (100, 96, 92 and so on) until the
-                            // output is at most 128 KB. If the output still exceeds the limit at
-                            // quality 4, the next step reaches 0, the loop stops and buf keeps the
-                            // quality-4 bytes.
-                            while ((os.toByteArray().length / 1024.0f) > 128.0f) {
-                                quality -= 4;
-                                os.reset();
-                                if (quality > 0) {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                                    buf = os.toByteArray();
-                                    LogUtils.logd("------质量--------" + os.toByteArray().length / 1024.0f);
-                                } else {
-                                    break;
-                                }
-                            }
-                            share(title, path, buf, userName);
+                            share(title, path, compressThumb(resource), userName);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The cover could not be loaded; the card is still sent, with the
+                            // bundled default cover instead.
+                            LogUtils.logd("===share=== cover load failed, using default: " + url);
+                            share(title, path, getThumb(), userName);
                         }
                     });
 
@@ -103,13 +99,58 @@
     }
 
 
+    /**
+     * 压缩封面图片，使其不超过 THUMB_MAX_BYTES
+     *
+     * @param source 封面图片，不会被回收
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        byte[] buf = encodeWithinLimit(bitmap);
+        // Only when even the lowest quality is too large is the picture halved in both
+        // directions and the quality search repeated on the smaller picture.
+        while (buf.length > THUMB_MAX_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            buf = encodeWithinLimit(bitmap);
+            LogUtils.logd("------尺寸--------" + bitmap.getWidth() + "x" + bitmap.getHeight() + "===" + buf.length / 1024.0f);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return buf;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        byte[] buf = os.toByteArray();
+        int quality = 100;
+        // Lowers JPEG quality in steps of 4 (100, 96, 92 and so on) until the output is at most
+        // THUMB_MAX_BYTES. If the output still exceeds the limit at quality 4, the next step
+        // reaches 0, the loop stops and buf keeps the quality-4 bytes.
+        while (buf.length > THUMB_MAX_BYTES) {
+            quality -= 4;
+            if (quality <= 0) {
+                break;
+            }
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            buf = os.toByteArray();
+            LogUtils.logd("------质量--------" + buf.length / 1024.0f);
+        }
+        return buf;
+    }
+
     private static byte[] getThumb() {
-        // The default cover is encoded at full quality with no size loop, so it is sent as
-        // encoded.
+        // The default cover goes through the same size limit as a downloaded cover.
         Bitmap bitmap = BitmapFactory.decodeResource(AppContexts.App().getResources(), R.mipmap.def_img);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //压缩100%
-        return baos.toByteArray();
+        byte[] buf = compressThumb(bitmap);
+        bitmap.recycle();
+        return buf;
     }
 }
